In RCPdfConfig, the code that writes the config to a Parcel and the code that reads it back each spell out the same encodings by hand. The enum name conversion is repeated for direction and size, and the 0/1 integer convention appears in several forms, with opposite tests on the reading side. Since the two sides must agree exactly, this repetition makes mistakes easy. Please state each encoding once and make both methods read as a plain list of fields. The parcel layout, the field order and the behaviour for callers must stay exactly as they are.

The Parcel code in RCPdfConfig relies on two small conventions. An enum travels as the name of its constant, and a yes/no value travels as an int. Neither convention has a home of its own. writeToParcel spells out direction.name and size.name, and createFromParcel answers with two separate valueOf calls, each wrapping parcel.readString()!!. Anyone who wants to know how an enum is stored has to compare four lines in two methods.

The int convention is spread further. haveAdMask is written through an if expression that yields 1 or 0, while the marker before mask is written by two separate writeInt calls in the branches of an if/else. On the reading side, haveAdMask tests the int with != 0, and the mask marker tests it with == 0 and puts null first. These forms are all equivalent, but a reader has to work that out. The branch that writes the mask also needs mask!!, because mask is a var and the compiler cannot smart-cast it after the null check.

I want one private pair of Parcel extension functions for each convention: writeEnum with readEnum, and writeFlag with readFlag. Each writer then sits directly beside its reader, so a mismatch between them is easy to spot. The comment about renaming enum constants moves there too, because it describes the encoding rather than one particular field. It has to mention enumValueOf instead of valueOf, since that is what the reader will call.

For the enum reader I use an inline function with a reified type parameter, so the standard enumValueOf can resolve the constant. The alternative is to pass RCPdfDirection::valueOf or a similar function at each call, but that would leave part of the decoding at the call site. I name the type explicitly in both calls, although it could be inferred, because the reading method then shows what each field contains. I choose the name writeFlag rather than writeBoolean because Parcel has its own writeBoolean on newer Android versions, and a member function would win over an extension with the same signature.

I do not add a pair for the optional mask. It is the only nullable object in these lines, so a helper would have one caller on each side and would mostly hide a simple step. With writeFlag available, the writing side becomes a flag for mask != null followed by mask?.writeToParcel(parcel, flags). The reading side becomes a single if expression on readFlag. The existing comment that describes 0 for null and 1 for present stays true and stays where it is. In createFromParcel the local variable config does nothing except get returned, so the constructor call can be returned directly.

Take a config with direction Vertical, size A5, haveAdMask false and no mask. After compressLevel, the present code writes "Vertical", "A5", 0 for haveAdMask and 0 for the missing mask, and then goes on to pdfPath. The new code writes the same four values: writeEnum writes the two names, writeFlag(false) writes the first 0, and writeFlag(mask != null) writes the second 0, after which the safe call does nothing. On reading, the second 0 gives a null mask both before and after.

With haveAdMask true and a mask set, both versions write 1, then 1, then the mask's own data. On reading, any non-zero int still counts as true for haveAdMask and still means that mask data follows, because readFlag tests != 0 and the old mask branch was taken for everything except 0. Failures stay the same as well: a null string still fails at !!, and an unknown constant name still raises IllegalArgumentException, since enumValueOf behaves like valueOf there.

The layout matters beyond this class. RCOcrRecordBean calls pdfConfig.writeToParcel with its own parcel, so one int too many or too few would probably shift whatever that bean reads after the config. The named arguments must also keep their order in the constructor call, because Kotlin evaluates them in the order they are written and each one consumes the next value from the parcel. The new functions are private to the file, so callers see no new API.

A test should write a config, reset the data position and read it back, once with a mask and once without, using enum values and a haveAdMask that differ from the defaults. Comparing only the two configs would miss a change made on both sides at once, so the test should also read the raw values in sequence and check the names and the 0/1 ints. Finally, it should write another value after the config and check that this value reads back correctly, which shows that the reader consumes exactly what the writer produced. This needs a real or simulated Parcel, probably through an instrumented test.

@@ -31,40 +31,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(password)
         parcel.writeInt(compressLevel)
-        // Enums travel by constant name and are read back with valueOf, so renaming a constant
-        // breaks parcels that were already written.
-        parcel.writeString(direction.name)
-        parcel.writeString(size.name)
-        parcel.writeInt(if (haveAdMask) 1 else 0)
+        parcel.writeEnum(direction)
+        parcel.writeEnum(size)
+        parcel.writeFlag(haveAdMask)
         // An int flag goes before the optional mask, 0 for null and 1 for present, so the reader
         // knows whether mask data follows.
-        if (mask == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mask!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(mask != null)
+        mask?.writeToParcel(parcel, flags)
         parcel.writeString(pdfPath)
         compressSize.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RCPdfConfig> {
         override fun createFromParcel(parcel: Parcel): RCPdfConfig {
-            val config = RCPdfConfig(
+            return RCPdfConfig(
                     password = parcel.readString()!!,
                     compressLevel = parcel.readInt(),
-                    direction = RCPdfDirection.valueOf(parcel.readString()!!),
-                    size = RCPdfSize.valueOf(parcel.readString()!!),
-                    haveAdMask = parcel.readInt() != 0,
-                    mask = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        RCMask.CREATOR.createFromParcel(parcel)
-                    },
+                    direction = parcel.readEnum<RCPdfDirection>(),
+                    size = parcel.readEnum<RCPdfSize>(),
+                    haveAdMask = parcel.readFlag(),
+                    mask = if (parcel.readFlag()) RCMask.CREATOR.createFromParcel(parcel) else null,
                     pdfPath = parcel.readString()!!,
                     compressSize = RCCompressSize.CREATOR.createFromParcel(parcel)
             )
-            return config
         }
 
         override fun newArray(size: Int): Array<RCPdfConfig?> {
@@ -72,3 +61,22 @@
         }
     }
 }
+
+// Enums travel by constant name and are read back with enumValueOf, so renaming a constant
+// breaks parcels that were already written.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// A flag travels as an int, 1 for true and 0 for false. Any other value reads as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
